The clock checks (checkTime14, 18, 25, 26 and 37) can print a message that contradicts the clock. Each one decides "before" and "equal" from different readings, so a clock set back midway can be reported as moving forward, or one that already advanced as standing still. Each check should judge a single before-and-after pair and print the message that fits it. Keep the three texts, and each method's effect on state, as they are. A tick that comes only after the second reading will now count as time standing still, which is acceptable.

The five clock checks share one body. Each flips state, stores a first reading of System.currentTimeMillis() in last, and then picks one of three messages. The choice looks like an ordinary three-way comparison: less than, equal, otherwise greater. It would be one if the value compared against last stayed the same throughout, but it does not.

The first condition calls System.currentTimeMillis() and tests whether the result is below last. If that is false, the second condition calls it again and tests the fresh result for equality. So the final else does not mean "greater than last". It only means that the second reading was not below last and the third was not equal to it. Nothing rules out a third reading that lies below last.

That gap is the real fault. The wall clock can be stepped back by the user or by time synchronisation, and the first branch exists precisely to notice that. If the step lands between the second and third readings, the method has a value in hand that is smaller than last, yet it prints "Ok, time still moving forward". That is the opposite of what the clock has just done.

Take readings of 1000, 1000 and 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the forward message comes out although no reading is ever above 1000. With one pair, last is 1000 and now is 1000, so the answer is "Time stood still!". The later drop to 998 falls outside the interval being judged, and the message is true of everything the method has looked at.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the second reading has already advanced, but the equality test sees the third and prints "Time stood still!". Under the new lines the pair is 1000 and 1001, so both the less-than and the equality tests fail and the forward message is printed. Here the else branch finally means what its text says.

The cure is to take the second reading once, keep it in a local called now, and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive. There is no arithmetic on the readings, only direct comparison, so overflow is not a concern either.

I could do that in place, by adding the local to each method and adjusting both conditions. It would work, but it would leave five copies of a decision whose fault is already present in all five. I prefer to move the comparison into one static method, printClockStep, that takes last and now. The methods then keep only what belongs to them: their own state constant and the two readings.

Passing the readings in has a second benefit. A method that calls the system clock itself can hardly be tested for a backward step, because a test would have to move the machine's clock at exactly the right moment. With the two values as parameters, every outcome can be produced on demand. I leave printClockStep package-private, like the check methods themselves, so that a test in the same package can call it directly.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a check built on it would make the "Time travelling, woo hoo!" branch pointless. These methods are about the wall clock, so System.currentTimeMillis() stays the source, and only the number of times it is consulted changes.

The order of the readings matters. In each method last is assigned first and now in the following statement, so now is always the later reading. I keep them as two named locals rather than nesting both calls in the argument list. Java does evaluate arguments from left to right, but separate statements make the order plain and make it harder to swap the arguments by accident.

One result shifts that somebody watching the output could notice. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick arrives in time for the equality test. The new code stops after the second reading and prints "Time stood still!". That follows directly from judging one pair, and for two readings of 1000 it is the correct description, so I accept it.

The rest holds steady. A step back seen by the second reading, say 1000 then 999, selects the first branch both before and after, and no third reading is involved in either case. The three texts are carried over character for character. The XOR remains the first statement in each method, with the same constants, so the effect on state is the same whichever message follows.

The comment on checkTime14 has to change along with the code. It says that up to three separate clock readings decide the message and that a jump between the first two selects the first branch, which describes the very behaviour being removed. I rewrite it to speak of two readings. printClockStep gets its own short comment stating which argument is the earlier one and why both comparisons share the pair.

A test should capture standard output and call printClockStep with fixed pairs: 1000 and 999 for the time-travel message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Pairs one millisecond either side of equality pin the boundaries. For the check methods themselves, a test can only reasonably assert that exactly one of the three lines is printed, since which one depends on the live clock.

@@ -91,218 +91,207 @@
   }
 
   /**
-   * Up to three separate clock readings decide the message; a backward wall-clock jump between the
-   * first two selects the first branch.
+   * Two clock readings, taken one after the other, decide the message; a backward wall-clock jump
+   * between them is reported as time travel.
    */
   void checkTime14() {
     state ^= 0x37;
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
+    long now = System.currentTimeMillis();
+    printClockStep(last, now);
+  }
+
+  public static void sayHello16(String args[]) {
+    System.out.println("Hello");
+  }
+
+  void failTask17() {
+    state ^= 0x42;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkTime18() {
+    state ^= 0x5a;
+    long last = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockStep(last, now);
+  }
+
+  void failTask19() {
+    state ^= 0x46;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void failTask20() {
+    state ^= 0x30;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void failTask21() {
+    state ^= 0x11;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void sayHello22(String args[]) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHello23(String args[]) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHello24(String args[]) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Uses 0x37 like checkTime14, so calling both leaves state as before: 0x37 ^ 0x37 = 0.
+   */
+  void checkTime25() {
+    state ^= 0x37;
+    long last = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockStep(last, now);
+  }
+
+  void checkTime26() {
+    state ^= 0x1b;
+    long last = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockStep(last, now);
+  }
+
+  void failTask28() {
+    state ^= 0x15;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void sayHello29(String args[]) {
+    System.out.println("Hello");
+  }
+
+  Date currentDate30() {
+    state ^= 0xa;
+    return new Date();
+  }
+
+  public static void sayHello33(String args[]) {
+    System.out.println("Hello");
+  }
+
+  Date currentDate34() {
+    state ^= 0x22;
+    return new Date();
+  }
+
+  void failTask35() {
+    state ^= 0x19;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDate36() {
+    state ^= 0x62;
+    return new Date();
+  }
+
+  void checkTime37() {
+    state ^= 0x3f;
+    long last = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockStep(last, now);
+  }
+
+  /**
+   * The loop runs ten empty iterations with no effect; only the XOR changes the object.
+   */
+  void spin38() {
+    state ^= 0x29;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void spin12() {
+    state ^= 0x56;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void spin31() {
+    state ^= 0xe;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void spin32() {
+    state ^= 0xd;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void spin15() {
+    state ^= 0x41;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void spin39() {
+    state ^= 0x23;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void spin27() {
+    state ^= 0x40;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void spin9() {
+    state ^= 0x26;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Uses 0x35 like failTask1, so running both once cancels their effect on state.
+   */
+  void spin7() {
+    state ^= 0x35;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void spin3() {
+    state ^= 0x1c;
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Prints how the wall clock moved from last, the earlier reading, to now, the later one. Both
+   * comparisons use this one pair, so the message always agrees with the readings.
+   */
+  static void printClockStep(long last, long now) {
+    if (now < last) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
+    } else if (now == last) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public static void sayHello16(String args[]) {
-    System.out.println("Hello");
-  }
-
-  void failTask17() {
-    state ^= 0x42;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkTime18() {
-    state ^= 0x5a;
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void failTask19() {
-    state ^= 0x46;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void failTask20() {
-    state ^= 0x30;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void failTask21() {
-    state ^= 0x11;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void sayHello22(String args[]) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello23(String args[]) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello24(String args[]) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Uses 0x37 like checkTime14, so calling both leaves state as before: 0x37 ^ 0x37 = 0.
-   */
-  void checkTime25() {
-    state ^= 0x37;
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTime26() {
-    state ^= 0x1b;
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void failTask28() {
-    state ^= 0x15;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void sayHello29(String args[]) {
-    System.out.println("Hello");
-  }
-
-  Date currentDate30() {
-    state ^= 0xa;
-    return new Date();
-  }
-
-  public static void sayHello33(String args[]) {
-    System.out.println("Hello");
-  }
-
-  Date currentDate34() {
-    state ^= 0x22;
-    return new Date();
-  }
-
-  void failTask35() {
-    state ^= 0x19;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDate36() {
-    state ^= 0x62;
-    return new Date();
-  }
-
-  void checkTime37() {
-    state ^= 0x3f;
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The loop runs ten empty iterations with no effect; only the XOR changes the object.
-   */
-  void spin38() {
-    state ^= 0x29;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void spin12() {
-    state ^= 0x56;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void spin31() {
-    state ^= 0xe;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void spin32() {
-    state ^= 0xd;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void spin15() {
-    state ^= 0x41;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void spin39() {
-    state ^= 0x23;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void spin27() {
-    state ^= 0x40;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void spin9() {
-    state ^= 0x26;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * Uses 0x35 like failTask1, so running both once cancels their effect on state.
-   */
-  void spin7() {
-    state ^= 0x35;
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void spin3() {
-    state ^= 0x1c;
-    for (int i = 0; i < 10; i++) {}
-  }
 }
